An announcement row is effectively frozen once it is built. Its message, date and sender are copied into the controls and cannot be changed, so an edited announcement means throwing the row away and building a new one. Setting a delete handler after construction has no visible effect, because the delete button only appears when a handler is passed to the constructor. A null date also crashes construction.

The row should follow later changes to its message, date, sender and delete handler. The delete button should appear or disappear as a handler is set or cleared, and a missing date should simply show nothing.

The constructor takes the date, message, sender and an optional handler, and turns each one into fixed control state. `messageField.setText(message)` copies the text once. `dateLabel.setText(date.format(...))` formats the date once. `new Label(sender)` fixes the sender. Then an if/else puts either `deleteButton` or `senderLabel` into a local `bottomContainer`. None of these values is kept in a form the row can react to later. The only live piece is `deleteAction`, which is an ObjectProperty, yet its value only affects what happens on click and never affects layout. The class comments admit this: the field comment on `deleteButton` and the javadoc on `setdeleteAction` both say a handler set later leaves the button hidden.

This makes the row awkward for an announcements screen. If an announcement's content is edited, or the viewer's permission to delete it changes, the caller has to rebuild the whole row. Rebuilding repeats the deferred height measurement and loses the row's place in the parent box. The date is also formatted directly, so a null date throws a NullPointerException from `date.format` in the middle of the constructor.

I want the row's data to live in properties, with the controls following them. Message, date and sender become a StringProperty, an ObjectProperty<LocalDateTime> and a StringProperty. Each gets the usual accessor trio next to the existing `deleteActionProperty`/`setdeleteAction`/`getdeleteAction`. The constructor's arguments simply become the initial values of those properties. The existing four- and five-argument constructors keep their signatures, so a caller that passes `a.getSend()`, `a.getContent()`, a sender name, an optional lambda and the `bay` box gets the same row as before.

For the date I bind `dateLabel.textProperty()` to a string binding from `Bindings.createStringBinding`. The binding depends on the date property, formats with a shared "yyyy-MM-dd" formatter, and yields an empty string for null. The sender label is bound directly to the sender property. The message is different. The TextArea is not editable, but I don't want to bind its text property, because a bound TextInputControl text is brittle and null handling there is less obvious. Instead, a listener on the message property calls `messageField.setText` and then schedules `adjustTextAreaHeight` with `Platform.runLater`. This is the same deferral the width listener already uses. A new message can wrap onto a different number of lines, and without a re-measure the area would keep the old min and pref height, since `adjustTextAreaHeight` pins both.

The delete button comes next. `bottomContainer` becomes a field so a helper can rebuild its children. The helper sets them to the date label followed by `deleteButton` when `deleteAction.get()` is non-null, and `senderLabel` otherwise. A listener on `deleteAction` calls this helper on every change. The constructor sets the handler and then calls the helper once explicitly. The explicit call matters: when the four-argument constructor passes null, setting null on an already-null property fires no change event, so the bottom row would otherwise stay with only the date label. Using `setAll` rather than add/remove keeps the order fixed at date first, then button or sender, which matches the layout comment already in the constructor.

The "btnRed" style class is now added to `deleteButton` unconditionally instead of only in the handler branch. A button that can appear later must already carry the right style, and while it is not in the scene graph the class has no effect.

I considered a simpler alternative: always put both the button and the sender label in the row and toggle `visible`/`managed` from the handler. That leaves a hidden control in the children list, makes the HBox spacing depend on `managed` being kept in sync, and mixes two mechanisms. Swapping the child list is closer to what the constructor does today, and it keeps a single source of truth.

The click behaviour stays as it is. `setupButtons` still removes the row from `parentContainer` and then runs whatever handler `deleteAction` holds at click time. Since the button is only shown while a handler is set, the null check inside the click lambda becomes mostly defensive, but I leave it alone. Removal still happens before the handler runs, so a handler like the announcements screen's `announcementDelete(a.getId())` still sees the row already detached.

Here is an example. Take a row built with the four-argument constructor, a date of 2024-03-05 and sender "Admin". Today the bottom row shows "2024-03-05" and "Admin". A later `setdeleteAction(handler)` changes nothing visible, so clicking is impossible. After the change, the same construction shows the same two labels. `setdeleteAction(handler)` swaps "Admin" for the red delete button, and `setdeleteAction(null)` brings "Admin" back. For a second example, construct with a null date. Today this throws before the row exists. After the change the row builds, the date label is empty, and a later `setDate(LocalDateTime.of(2024, 3, 5, 9, 0))` makes it read "2024-03-05".

There are edge cases around the message. A null message behaves as it does now, because the initial `setText(message)` still receives the raw value and `adjustTextAreaHeight` still builds its Text node from whatever the area holds. Setting the same message again fires no listener, which is fine because the text and height are unchanged. Several message changes in one pulse each queue a `runLater`, but every queued measurement reads the area's current text, so the last one wins and the redundant ones are cheap. Changing the date does not affect height, since the date sits in the bottom HBox.

A naming issue arises in the constructor: its parameters `date`, `message` and `sender` now share names with the new fields. The initial values must be written through `this.message.set(message)` and so on, and the date binding must reference `this.date`. Otherwise the lambda would capture the LocalDateTime parameter instead of the property.

Several comments become false and need updating. The file header should say that the row follows later changes. The `deleteButton` field comment should describe the swap rather than the construction-only rule. The constructor javadoc should drop "date must be non-null because it is formatted directly" and say that null leaves the label empty. The `setdeleteAction` javadoc should say that setting a handler shows the button and clearing it restores the sender.

A test should construct a row with no handler and check that the bottom HBox children are the date label and sender label. It should then set a handler and check that they become the date label and the delete button, and clear it again to check the sender returns. It should construct a row with a handler and check the button is present from the start. It should call `setMessage` and check that the TextArea text follows, call `setDate(null)` and check for an empty date label, and call `setSender` and check the label text. Clicking the button after a late `setdeleteAction` should remove the row from the parent VBox and then invoke the handler once.

@@ -2,7 +2,8 @@
  * Builds a pinned announcement row: a pin icon beside a read-only wrapping text area, with the
  * date below it plus either a delete button or the sender. The text area's height is measured from
  * its text and refitted whenever its width changes. Pressing delete removes the row from the
- * parent VBox passed in, then runs the delete handler if one is set.
+ * parent VBox passed in, then runs the delete handler if one is set. Message, date, sender and the
+ * delete handler are properties, so the row follows changes made after it is built.
  */
 package com.garvitor.common.javafx;
 
@@ -13,8 +14,11 @@
 import java.time.format.DateTimeFormatter;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -33,22 +37,28 @@
 
 public final class UserAnnouncement extends VBox {
 
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     private final StackPane icon;
     /**
-     * Added to the layout only when the constructor receives a handler; setting a handler later
-     * does not make the button appear.
+     * Shown after the date while a delete handler is set, in place of the sender label; setting or
+     * clearing the handler swaps the two.
      */
     private final Button deleteButton = FormUtils.createInlineButton("delete", "Delete Announcement");
 
     private final TextArea messageField;
     private final Label dateLabel;
     private final Label senderLabel;
+    private final HBox bottomContainer;
     /**
      * The container the row removes itself from on delete; when it is null, removal is left to the
      * handler.
      */
     private VBox parentContainer;
     private final ObjectProperty<EventHandler<ActionEvent>> deleteAction = new SimpleObjectProperty<>();
+    private final StringProperty message = new SimpleStringProperty();
+    private final StringProperty sender = new SimpleStringProperty();
+    private final ObjectProperty<LocalDateTime> date = new SimpleObjectProperty<>();
 
     public UserAnnouncement(LocalDateTime date, String message, String sender, VBox parent) {
         this(date, message, sender, null, parent);
@@ -56,12 +66,16 @@
 
     /**
      * A non-null buttonHandler shows the delete button, and null shows the sender label instead.
-     * date must be non-null because it is formatted directly.
+     * The arguments are only initial values: message, date, sender and handler can all be changed
+     * later through their properties. A null date leaves the date label empty.
      */
     public UserAnnouncement(LocalDateTime date, String message, String sender, EventHandler<ActionEvent> buttonHandler, VBox parent) {
 
         this.getStyleClass().add("announcement");
         parentContainer = parent;
+        this.message.set(message);
+        this.date.set(date);
+        this.sender.set(sender);
 
         //---------------------------
         // Create the icon
@@ -82,7 +96,7 @@
         // Create the message area
         messageField = new TextArea();
         HBox.setHgrow(messageField, Priority.ALWAYS);
-        messageField.setText(message);
+        messageField.setText(this.message.get());
         messageField.setEditable(false);
         messageField.setWrapText(true);
 
@@ -92,6 +106,12 @@
             Platform.runLater(() -> adjustTextAreaHeight(messageField));
         });
 
+        // A new message can wrap onto a different number of lines, so it is re-measured too.
+        this.message.addListener((obs, oldVal, newVal) -> {
+            messageField.setText(newVal);
+            Platform.runLater(() -> adjustTextAreaHeight(messageField));
+        });
+
         HBox topContainer = new HBox(5, icon, messageField);
         topContainer.setAlignment(Pos.CENTER_LEFT);
         topContainer.setPadding(new Insets(0, 5, 0, 5));
@@ -99,25 +119,26 @@
         //---------------------------
         // Create message information
         dateLabel = new Label();
-        dateLabel.setText(date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+        dateLabel.textProperty().bind(Bindings.createStringBinding(
+                () -> this.date.get() == null ? "" : this.date.get().format(DATE_FORMAT), this.date));
         dateLabel.setStyle("-fx-font-style: italic; -fx-padding:0 10px;");
         dateLabel.setOpacity(0.6);
 
-        senderLabel = new Label(sender);
+        senderLabel = new Label();
+        senderLabel.textProperty().bind(this.sender);
 
         //---------------------------
         // Assemble message information: date, then delete button or sender
-        HBox bottomContainer = new HBox(10, dateLabel);
+        bottomContainer = new HBox(10, dateLabel);
         bottomContainer.setAlignment(Pos.CENTER_RIGHT);
         bottomContainer.setPadding(new Insets(0, 20, 0, 20));
 
-        if (buttonHandler != null) {
-            deleteButton.getStyleClass().add("btnRed");
-            deleteAction.set(buttonHandler);
-            bottomContainer.getChildren().add(deleteButton);
-        } else {
-            bottomContainer.getChildren().add(senderLabel);
-        }
+        deleteButton.getStyleClass().add("btnRed");
+        // Swap the button and the sender label whenever the handler is set or cleared. The explicit
+        // call covers a null handler, which fires no change on an already null property.
+        deleteAction.addListener((obs, oldVal, newVal) -> updateBottomContainer());
+        deleteAction.set(buttonHandler);
+        updateBottomContainer();
 
         //---------------------------
         // Add all the components
@@ -128,6 +149,12 @@
         // later sizes.
         Platform.runLater(() -> adjustTextAreaHeight(messageField));
         setupButtons();
+    }
+
+    private void updateBottomContainer() {
+        // The date always comes first, followed by the delete button or the sender label.
+        bottomContainer.getChildren().setAll(dateLabel,
+                deleteAction.get() != null ? deleteButton : senderLabel);
     }
 
     private void adjustTextAreaHeight(TextArea textArea) {
@@ -166,8 +193,8 @@
     }
 
     /**
-     * Replaces any handler passed to the constructor, but the button stays hidden if none was
-     * passed there.
+     * Replaces any handler passed to the constructor. A non-null handler shows the delete button,
+     * and null brings the sender label back.
      */
     public void setdeleteAction(EventHandler<ActionEvent> handler) {
         deleteAction.set(handler);
@@ -176,4 +203,43 @@
     public EventHandler<ActionEvent> getdeleteAction() {
         return deleteAction.get();
     }
+
+    public StringProperty messageProperty() {
+        return message;
+    }
+
+    public void setMessage(String value) {
+        message.set(value);
+    }
+
+    public String getMessage() {
+        return message.get();
+    }
+
+    /**
+     * A null date leaves the date label empty.
+     */
+    public ObjectProperty<LocalDateTime> dateProperty() {
+        return date;
+    }
+
+    public void setDate(LocalDateTime value) {
+        date.set(value);
+    }
+
+    public LocalDateTime getDate() {
+        return date.get();
+    }
+
+    public StringProperty senderProperty() {
+        return sender;
+    }
+
+    public void setSender(String value) {
+        sender.set(value);
+    }
+
+    public String getSender() {
+        return sender.get();
+    }
 }
